The menu tests only ever move forward. They open Options, the language list, help topics and About, but back is only pressed on the help screens. So nothing shows that backing out of the language list leaves the language alone and writes nothing to the record store. Nothing shows that back from Options or About returns to the main menu, or that a sound setting survives leaving Options. A language list that saved on cancel, or a back key that sent the player somewhere else, would go unnoticed. The back paths out of these screens should be covered as well.

Today the file walks the main menu's sub-screens mostly in one direction. The language test opens the list twice and both times leaves it with SOFT_LEFT, which picks a language and saves it. The sound and vibration tests end inside Options. The About test stops after reading the two text rows. Only `helpTopicsScrollAndGoBack` presses SOFT_RIGHT. There, two presses lead from a topic through help to `mainMenu`. That tells me SOFT_RIGHT is the back key in this game, and that a menu one level below the main menu returns to it.

The most important unguarded path is cancelling the language list. Choosing a language has two visible effects the file already checks: the texts switch, read through `row(18, 0)`, and a record whose first int is the language index is written. Cancelling should have neither effect. It should not switch texts, and it should not add a record. `savedLanguage()` only reads the record with the highest id, so it cannot tell "nothing written" apart from "the same index written again". To pin "saves nothing", I also want the number of records in the store. A small helper next to `savedLanguage()` does that. It opens the same "Statki" store with `false`, asks `getNumRecords()` and closes the store again. Counting is weaker than comparing `getNextRecordID()`, because a count would not catch a save that deletes and rewrites. It also stays in the same RMS API the file already imports.

The new test opens Options, goes down twice to the language item, and opens the list. I could instead reuse the path the first test takes from its language item, but a fresh walk from the main menu keeps the test independent of order. Before acting, it captures the current title row, the saved language and the record count. I do not hard-code "Opcje" or "Options", because the language at that moment depends on which test ran before. The first start picks the second language, and the switching test may leave index 1 or 0 behind. The test then presses DOWN, so the cursor sits on a different entry than before, and presses SOFT_RIGHT. The expected state is `optionsMenu` as the current screen, the same title row, the same saved index and the same record count. For example, if the store holds a newest record with index 1 and, say, three records, all three captured values must read back unchanged after the back press.

The store probably exists whenever this test runs, because reaching the main menu at first start means a language was chosen, which the header comment ties to that first run. `savedLanguage()` already relies on the same thing when it opens the store without creating it. I am keeping that assumption instead of adding a create flag, so both helpers fail the same way if it ever breaks.

For Options itself, the sound test is the natural place to add the back step. It ends with sound switched off and `music` null. Pressing SOFT_RIGHT there should land on `mainMenu`, with `soundItem.selectedIndex` still 0 and `music` still null. That checks that leaving Options neither resets the choice nor restarts the tune. I leave the vibration test as it is. The same back check there would only repeat the screen assertion.

About gets the simplest addition. After the rows are checked, SOFT_RIGHT should bring `mainMenu` back. Today nothing asserts how About is left at all.

No existing assertion is loosened or removed. The first language test keeps its exact texts and saved indexes, and the help test keeps its scrolling checks. The additions only extend the sound and About tests past their last assertion, so everything they checked before still holds at the same points.

What the new lines pin down is this. Cancelling the language list returns to `optionsMenu` without changing texts, the saved index or the record count. SOFT_RIGHT from Options and from About reaches `mainMenu`. A sound choice made in Options is still in place, with no music, after leaving. If back from the language list turned out to save the highlighted entry, the count or the index check would fail, and the title check would fail too whenever the highlighted entry differs from the current language.

@@ -39,6 +39,13 @@
     return new DataInputStream(new ByteArrayInputStream(record)).readInt();
   }
 
+  private static int recordCount() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("Statki", false);
+    int count = store.getNumRecords();
+    store.closeRecordStore();
+    return count;
+  }
+
   @Test
   public void optionsLanguageSwitchesAllTextsAndIsKept() throws Exception {
     // The third main item opens Options, and its third item opens the language list.
@@ -59,6 +66,22 @@
   }
 
   @Test
+  public void leavingTheLanguageListKeepsTheLanguageAndSavesNothing() throws Exception {
+    Game.keys(Game.DOWN, Game.DOWN, Game.SOFT_LEFT, Game.DOWN, Game.DOWN, Game.SOFT_LEFT);
+    assertSame(BattleshipCanvas.languageMenu, BattleshipCanvas.currentScreen);
+    // The current language depends on earlier tests, so it is read rather than assumed.
+    String title = row(18, 0);
+    int language = savedLanguage();
+    int records = recordCount();
+    // Moving the cursor and going back chooses nothing and writes no record.
+    Game.keys(Game.DOWN, Game.SOFT_RIGHT);
+    assertSame(BattleshipCanvas.optionsMenu, BattleshipCanvas.currentScreen);
+    assertEquals(title, row(18, 0));
+    assertEquals(language, savedLanguage());
+    assertEquals(records, recordCount());
+  }
+
+  @Test
   public void soundIsSwitchedInOptionsAndPlaysTheTune() {
     // Sound is switched off first so that RIGHT has something to change; Options opens on the
     // sound item.
@@ -70,6 +93,11 @@
     assertEquals(1, BattleshipCanvas.soundItem.selectedIndex);
     assertNotNull(BattleshipCanvas.music);
     Game.keys(Game.LEFT);
+    assertEquals(0, BattleshipCanvas.soundItem.selectedIndex);
+    assertNull(BattleshipCanvas.music);
+    // Back leaves Options for the main menu with sound still off and no tune started.
+    Game.keys(Game.SOFT_RIGHT);
+    assertSame(BattleshipCanvas.mainMenu, BattleshipCanvas.currentScreen);
     assertEquals(0, BattleshipCanvas.soundItem.selectedIndex);
     assertNull(BattleshipCanvas.music);
   }
@@ -121,5 +149,8 @@
     assertSame(BattleshipCanvas.aboutScreen, BattleshipCanvas.currentScreen);
     assertEquals("BATTLESHIPS", row(40, 0));
     assertTrue(row(40, 1).endsWith(" : 1.0.0"));
+    // Back returns from About straight to the main menu.
+    Game.keys(Game.SOFT_RIGHT);
+    assertSame(BattleshipCanvas.mainMenu, BattleshipCanvas.currentScreen);
   }
 }
